The rule "preview starts only when both the camera and the surface exist" is split across two places. openCamera checks the surface flag, and surfaceCreated checks the camera, before each calls the same start routine. Anyone changing when preview may start has to keep both checks in step. The readiness decision should live in one spot, with no change in when preview actually starts.

Preview can begin only once two independent events have happened. Camera.open() must succeed in openCamera, and the SurfaceView must report surfaceCreated. Each side handles being second on its own. openCamera runs startPreview only when hasSurface is true. surfaceCreated sets hasSurface and runs startPreview only when camera is non-null. So the condition "camera open and surface present" is written twice, once from each direction. startPreview itself assumes both hold and dereferences camera without a check. This mirroring is easy to break. A future condition on when preview may run would have to be added at both call sites, and a new caller of startPreview could skip the check entirely.

I want the start routine to check readiness itself. It should return early when camera is null or hasSurface is false, and otherwise set the display orientation, attach the holder and start preview as it does now. Both triggers then just call it. openCamera calls it right after installing the preview callback, and surfaceCreated calls it right after setting the flag. I am renaming the private method to startPreviewIfReady so that calling it unconditionally reads as intended. Nothing outside the activity can call it, so the rename is safe. One alternative is to keep startPreview unguarded and add a separate boolean helper, but the two call sites would still each need their own if. Another is to track a "preview started" flag, but that adds state the current code does not need. The guard is enough because openCamera returns early when the camera is already open, so the second call from onResume never reaches it.

For example, when the permission is already held, onGranted runs inside onCreate before the surface exists. Today openCamera sees hasSurface false and skips, and later surfaceCreated sees camera non-null and starts preview. With the change, openCamera's call returns at the guard because hasSurface is false, and surfaceCreated's call passes both checks and starts preview. A second case is a surface that appears before permission is granted. Today surfaceCreated sees camera null and skips, and openCamera later sees hasSurface true and starts. The new code gives the same outcome: the first call returns at the guard and the second starts preview. After onPause releases the camera and sets it to null, a surfaceCreated that arrives first does nothing, and onResume's openCamera starts preview. That matches the current behaviour.

The exception handling inside the routine stays as it is: failures from setPreviewDisplay or startPreview are still printed and swallowed. The comment on hasSurface says it tells openCamera whether preview can start. That stops being accurate once the readiness check reads it, so the comment needs adjusting. The Chinese doc comment on the method should also mention that both the camera and the surface are required.

A test should pin down both arrival orders. Opening the camera then creating the surface, and creating the surface then opening the camera, should each start preview exactly once. Creating the surface with no camera, as after a denied permission, should start nothing.

@@ -35,8 +35,8 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * True between surfaceCreated and surfaceDestroyed; it tells openCamera whether preview can
-	 * start at once.
+	 * True between surfaceCreated and surfaceDestroyed; it tells startPreviewIfReady whether the
+	 * surface half of the preview condition holds.
 	 */
 	private boolean hasSurface = false;
 	/**
@@ -109,17 +109,21 @@
 			// A RuntimeException here, such as a camera in use or unavailable, closes the screen.
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
-			if (hasSurface) {
-				startPreview();
-			}
+			startPreviewIfReady();
 		} catch (RuntimeException e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
 
-	/** 预览要等 surface 建好（surfaceCreated）后才能开始 */
-	private void startPreview() {
+	/**
+	 * 预览要等相机已打开且 surface 建好（surfaceCreated）后才能开始。openCamera 与 surfaceCreated
+	 * 都调用这里，谁后到谁真正启动预览；条件不满足时直接返回。
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			// Rotates the on-screen preview for portrait; the frames passed to onPreviewFrame keep
 			// the sensor orientation.
@@ -134,9 +138,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
